When a component is not in the build space, asking its context for the build number or for the broken, deployable or dirty flag fails with a not-found exception. The variant name passed to both its trace and localized messages is always null, so the text can read "null" as if that were a variant. Show a plain dash there instead. Everything else about the failure should stay the same.

The four readers getVariantBuildNumber, isBroken, isDeployable and isDirty each check whether m_variantState is null and, if so, format two messages and throw DCNotFoundException. The argument array holds getDCVendor(), getDCName(), getVariantName() and getCompartment(). The third value can never be useful there: a variant name comes from the state, and this branch runs only when there is no state. MessageFormat does not skip a null argument; it writes the word "null" wherever the pattern refers to it. This is an ordinary case, because the adapter creates a context from a bare dcref as well as from a state.

Take a component with vendor example.com, name app/core and compartment MAIN, wrapped without a state. Today isBroken() formats with example.com, app/core, null and MAIN, so a pattern position {2} comes out as "null". With the new lines the same call formats with example.com, app/core, "-" and MAIN, and that position comes out as "-". I still have to check that the DCVariantContext.DcNotOnCbs_XMSG pattern uses {2}; it probably does, since the argument is supplied. If it does not, the text simply stays as it is.

I don't want to solve this by having getVariantName() return a dash. A null name is a meaningful answer for a context without a state, and callers probably test for it. Changing the message pattern is no better: it would have to be done in every translation, and the pattern may serve other code. A word such as "unknown" would put English into the localized text, whereas a dash reads the same in any language. No condition is needed either, because the state is always null at this point.

The same argument list stands eight times, twice in each of the four methods. Correcting each copy would invite the next one to drift, so I build the exception in one private method, dcNotOnCbs, and let all four readers throw what it returns. It keeps the message key, the argument order, the freshly created reference and the final null. Each reader keeps its own null check, so the path with a state still reads straight from m_variantState. The only side effect is that the exception's stack trace starts one frame deeper, in the helper. The comment on getVariantBuildNumber says the message gets a null variant name, which stops being true, so that description moves to the helper in corrected form.

A test should build a context from a reference only, call each of the four readers, and check that DCNotFoundException is thrown and that neither message contains "null", using names that don't contain that word themselves. It should also pin that getVariantName() still returns null on that context, so the dash stays confined to the message. A second context with a state should still return the state's build number and flags.

@@ -64,17 +64,23 @@
     }
 
     /**
-     * Without a state, this throws DCNotFoundException. That exception carries a new reference
-     * built from this context's name, vendor and compartment, and its message gets a null variant
-     * name.
+     * Builds the exception for reads that need a state when there is none. It carries a new
+     * reference built from this context's name, vendor and compartment. Its messages show a dash
+     * for the variant, because no variant name is known without a state.
+     */
+    private DCNotFoundException dcNotOnCbs() {
+        Object[] args = new Object[] {getDCVendor(), getDCName(), "-", getCompartment()};
+        String msg = MessageFormat.format(Messages.getStringForTrace("DCVariantContext.DcNotOnCbs_XMSG"), args);
+        String locMsg = MessageFormat.format(Messages.getString("DCVariantContext.DcNotOnCbs_XMSG"), args);
+        return new DCNotFoundException(msg, locMsg, Factory.getFactory().createDevelopmentComponentRef(getDCName(), getDCVendor(), getCompartment()), null);
+    }
+
+    /**
+     * Without a state, this throws the DCNotFoundException built by dcNotOnCbs.
      */
     public long getVariantBuildNumber() throws DevConfigException {
         if (m_variantState == null) {
-            String msg = MessageFormat.format(Messages.getStringForTrace("DCVariantContext.DcNotOnCbs_XMSG"),
-                                                new Object[] {getDCVendor(), getDCName(), getVariantName(), getCompartment()});
-            String locMsg = MessageFormat.format(Messages.getString("DCVariantContext.DcNotOnCbs_XMSG"),
-                                                new Object[] {getDCVendor(), getDCName(), getVariantName(), getCompartment()});
-            throw new DCNotFoundException(msg, locMsg, Factory.getFactory().createDevelopmentComponentRef(getDCName(),getDCVendor(),getCompartment()), null);
+            throw dcNotOnCbs();
         }
         return m_variantState.getVariantBuildNumber();
     }
@@ -84,11 +90,7 @@
      */
     public boolean isBroken() throws DevConfigException {
         if (m_variantState == null) {
-            String msg = MessageFormat.format(Messages.getStringForTrace("DCVariantContext.DcNotOnCbs_XMSG"),
-                                                new Object[] {getDCVendor(), getDCName(), getVariantName(), getCompartment()});
-            String locMsg = MessageFormat.format(Messages.getString("DCVariantContext.DcNotOnCbs_XMSG"),
-                                                new Object[] {getDCVendor(), getDCName(), getVariantName(), getCompartment()});
-            throw new DCNotFoundException(msg, locMsg, Factory.getFactory().createDevelopmentComponentRef(getDCName(), getDCVendor(), getCompartment()), null);
+            throw dcNotOnCbs();
         }
         return m_variantState.isBroken();
     }
@@ -98,11 +100,7 @@
      */
     public boolean isDeployable() throws DevConfigException {
         if (m_variantState == null) {
-            String msg = MessageFormat.format(Messages.getStringForTrace("DCVariantContext.DcNotOnCbs_XMSG"),
-                                                new Object[] {getDCVendor(), getDCName(), getVariantName(), getCompartment()});
-            String locMsg = MessageFormat.format(Messages.getString("DCVariantContext.DcNotOnCbs_XMSG"),
-                                                new Object[] {getDCVendor(), getDCName(), getVariantName(), getCompartment()});
-            throw new DCNotFoundException(msg, locMsg, Factory.getFactory().createDevelopmentComponentRef(getDCName(), getDCVendor(), getCompartment()), null);
+            throw dcNotOnCbs();
         }
         return m_variantState.isDeployable();
     }
@@ -112,11 +110,7 @@
      */
     public boolean isDirty() throws DevConfigException {
         if (m_variantState == null) {
-            String msg = MessageFormat.format(Messages.getStringForTrace("DCVariantContext.DcNotOnCbs_XMSG"),
-                                                new Object[] {getDCVendor(), getDCName(), getVariantName(), getCompartment()});
-            String locMsg = MessageFormat.format(Messages.getString("DCVariantContext.DcNotOnCbs_XMSG"),
-                                                new Object[] {getDCVendor(), getDCName(), getVariantName(), getCompartment()});
-            throw new DCNotFoundException(msg, locMsg, Factory.getFactory().createDevelopmentComponentRef(getDCName(), getDCVendor(), getCompartment()), null);
+            throw dcNotOnCbs();
         }
         return m_variantState.isDirty();
     }
